The event message screen always opens on the alarm page, and nothing a caller passes can change that. For most devices the tabs are hidden and swiping is off, so the photo page can never be reached from them. Even for devices with tabs, a caller that wants to show photos has to open the alarms first. Callers should be able to pick the photo page as the first page through an intent extra named "intent_start_page" (0 for alarms, 1 for photos). A missing or unknown value should keep today's behaviour of opening on alarms.

Today the first page comes from the `startIndex` field. Its comment says 1 opens the left tab and any other value opens the right, and that nothing changes it. `initView` reads it once. At 1 it checks `leftTab` and sets `selectedPage` to 0; any other value checks `rightTab` and sets `selectedPage` to 1. The field starts at 1 and nothing assigns it, so the alarm page at index 0 is always the starting page. The extras read today are the device bean under "intent_bean" and the message status under "intent_int".

This matters most for devices that are not QT2-like. For those, `fragment_rg` is hidden and `viewPager.setScroll(false)` turns off swiping. The comment in `initView` says only the starting page can be reached, so for these devices the `PhotoFragment` at index 1 is never shown. For QT2 devices the user can tap over, but a caller that means to show photos cannot open on them.

The fix stays close to what is already there: a new intent extra, read in `initView`, decides `startIndex`. I keep `startIndex` as a public field with its meaning unchanged (1 means left, anything else right). Code that reads the field still sees a meaningful value, and the branch that checks the tabs and sets `selectedPage` needs no change. The extra uses page indices rather than the odd 1-is-left encoding of `startIndex`, so callers think in pages. I add `EXTRA_START_PAGE` with the key "intent_start_page", plus `PAGE_ALARM` = 0 and `PAGE_PHOTO` = 1, which match the fixed fragment order described on `fragments`. `initView` reads the extra with `PAGE_ALARM` as the default and sets `startIndex` to 0 only when the value equals `PAGE_PHOTO`, otherwise 1.

I considered validating the extra strictly and treating out-of-range values as errors. The screen has no error path for bad extras: a missing bean simply returns early. Falling back to the alarm page for anything other than `PAGE_PHOTO` matches how the status extra is handled, where only an exact 0 triggers clearing. So 5, -1 or a missing extra all behave as they do today.

Opening on index 1 exposes an ordering problem that the fixed start page has hidden so far. `initView` sets the adapter, adds a `PageChangeListener`, then calls `viewPager.setCurrentItem(selectedPage)`. Before the first layout, ViewPager still dispatches `onPageSelected` when the requested item differs from the current one. With `selectedPage` at 0 there is no change and no dispatch, so nothing fires today. With `selectedPage` at 1, `onPageSelected(1)` would run during `initView`. It would check `rightTab` again, which is harmless, but it would also call `alertFragment.onPause()` and `eventFragment.onResume()` directly. Those fragments have just been constructed and the adapter has not attached them. Their null checks only guard against null references, not against fragments that are unattached or have no view, so calling their lifecycle methods by hand at that point is probably unsafe.

The simplest fix is to move the pager to its starting item before registering the listener. The initial move then dispatches to nobody. The radio group already follows the same pattern: its listener is registered after the starting tab is checked, so the first check does not fire it. After that, tab taps and page changes go through `onTabChecked` and `PageChangeListener` exactly as before. I also considered calling `onPageSelected` by hand for the initial page, but that forces the same early lifecycle calls. Leaving the initial page to the normal fragment lifecycle is the better choice. It also matches today's start on the left page: the photo fragment, as the off-screen neighbour, is probably created and resumed normally without a manual pause.

The tab visibility logic stays the same. A non-QT2 device opened with `PAGE_PHOTO` shows the title bar with the generic device title (or the pet-feed title for OD), hides the tabs, and shows only the photo page. That is the intended way to reach photos for those devices. The message-clearing branch still depends only on "intent_int" and still runs after the pager is set up.

Two examples. With no "intent_start_page" extra, `startPage` is 0 and `startIndex` becomes 1. `leftTab` is checked, `selectedPage` is 0 and the pager shows item 0, the same result as now. With "intent_start_page" set to 1, the current code ignores the extra and shows the alarm page. The new code sets `startIndex` to 0, checks `rightTab`, sets `selectedPage` to 1 and shows item 1 without calling `onPause` or `onResume` on either fragment during setup.

Outside the new extra, nothing else in the file needs to change. `onTabChecked`, `PageChangeListener`, `setTitle` (which the alarm fragment calls on its host), the back handling and the clearing call stay as they are. The comment on `startIndex` is no longer true once `initView` assigns it, so I rewrite it to say the field follows the new extra and still defaults to the left tab. The setup comment for the pager explains why the listener is registered after the initial move. Existing callers that open the screen without the new extra get the same screen.

A test should open the activity with a QT2 device and "intent_start_page" at 1. It should assert that `viewPager.getCurrentItem()` is 1, that `rightTab` is checked and that `selectedPage` is 1. It should also check that `eventFragment` is the page that ends up resumed with a view. A second case should pass an unknown value such as 7 and expect page 0 with `leftTab` checked. A third should open a non-QT2 device on the photo page and check that the photo list loads even though the tabs are hidden.

@@ -46,8 +46,22 @@
     public int selectedPage = 0;
     public DeviceBean device;
     /**
-     * 1 opens the left tab and any other value the right; nothing here changes it, so the left tab
-     * is the default.
+     * Intent extra choosing the page shown first: {@link #PAGE_ALARM} or {@link #PAGE_PHOTO}.
+     * A missing or unknown value opens the alarm page. With the tabs hidden this is the only way
+     * to reach the photo page.
+     */
+    public static final String EXTRA_START_PAGE = "intent_start_page";
+    /**
+     * Index of the alarm page, matching the fixed order of {@link #fragments}.
+     */
+    public static final int PAGE_ALARM = 0;
+    /**
+     * Index of the photo page, matching the fixed order of {@link #fragments}.
+     */
+    public static final int PAGE_PHOTO = 1;
+    /**
+     * 1 opens the left tab and any other value the right; initView sets it from
+     * {@link #EXTRA_START_PAGE}, so the left tab stays the default when the extra is absent.
      */
     public int startIndex = 1;
 
@@ -85,6 +99,10 @@
         tabGroup = viewFinder.getView(R.id.fragment_rg);
         leftTab = viewFinder.getView(R.id.fragment_rb_left);
         rightTab = viewFinder.getView(R.id.fragment_rb_right);
+        // Only PAGE_PHOTO opens the right tab; a missing or unknown value keeps the alarm page
+        // first.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALARM);
+        startIndex = (startPage == PAGE_PHOTO) ? 0 : 1;
         if (startIndex == 1) {
             leftTab.setChecked(true);
             selectedPage = 0;
@@ -103,8 +121,11 @@
 
         PageFragmentAdapter mAdapter = new PageFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
+        // Moved to the starting page before the listener is registered: when starting on the
+        // photo page, onPageSelected would otherwise call onPause and onResume on fragments the
+        // adapter has not attached yet.
+        viewPager.setCurrentItem(selectedPage);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        viewPager.setCurrentItem(selectedPage);
 
         // Defaults to 1 when the extra is absent, so messages are cleared only when the caller
         // passes 0.
